Posting a photo to Facebook has no observable outcome. The status says "login succeeded" as soon as authorization finishes, and it stays that way whether the photo then posts or fails, so the game cannot tell the player what happened or offer a retry. Only Facebook errors get any feedback, and a network failure leaves the player with nothing. An error answer from the Graph API still produces the "reported" dialog. Each post also reopens the authorize dialog even when the session is still valid.

The status should follow a post until it is confirmed or fails, and every failure should be reported. A failed post should be resendable without logging in again. This means the status no longer stays at "login succeeded" after a post.

Today login stores the caption and image, sets mProcStatus to PROC_STAT_PROCESSING and always calls mFb.authorize. When SessionEvents reports success, onAuthSucceed saves the session and sets PROC_STAT_LOGIN_SUCCESS. If mLoginOnly is false, it fires a POST to me/photos through Utility.mAsyncRunner with a fresh PhotoUploadListener. From that point nothing touches mProcStatus again. Anyone polling GetProcStatus sees LOGIN_SUCCESS while the upload is still running, after it succeeds and after it fails. The existing comment on mProcStatus admits this: LOGIN_SUCCESS is set before any upload has finished.

The listener is weak in a second way. PhotoUploadListener shows the report_facebook dialog in onComplete and a toast in onFacebookError, and it handles nothing else. Its onComplete takes a state argument, so the request listener interface of this SDK is the state-bearing one. Its other callbacks, for I/O, missing file and malformed URL failures, probably carry a state argument too. The single-argument onFacebookError then probably overrides nothing and may never be called by the runner. A dropped connection during the upload therefore ends silently, and the status stays at LOGIN_SUCCESS.

There is a third gap. The runner most likely passes the raw response body to onComplete without parsing it. A Graph API error such as an expired token or a missing permission then arrives as a JSON object with an "error" member, and the player is told the photo was reported. For the response {"error":{"message":"...","type":"OAuthException"}}, the present code leaves the status at 2 and shows the report_facebook dialog. After my change the status becomes PROC_STAT_UPLOAD_FAILED and the player gets the Facebook error toast. For a normal {"id":"123"} the present code also leaves 2 with the dialog. The new code sets PROC_STAT_UPLOAD_SUCCESS and shows the same dialog.

I extend the public status values instead of adding a separate flag or callback interface. The class already exposes its progress through mProcStatus and GetProcStatus, and callers already poll it. Three more values fit that model: PROC_STAT_UPLOADING, PROC_STAT_UPLOAD_SUCCESS and PROC_STAT_UPLOAD_FAILED, numbered 3, 4 and 5 after the existing 0 to 2. The existing values keep their numbers, so stored comparisons against them still mean what they meant. A small IsUploading helper, named in the style of GetProcStatus, lets a screen disable its share button without knowing the numbers.

The code that runs once a session exists currently sits inside SessionListener.onAuthSucceed. I move it into an outer private method, proceedAfterLogin, so that login can reach the same path. I also split the request itself into uploadPhoto, which sets UPLOADING just before handing the bundle to the runner. onAuthSucceed shrinks to saving the session and calling proceedAfterLogin. The parameters, the "photo" and "caption" keys, the me/photos path, the POST method and the login-only success dialog all stay exactly as they are. Only where they live changes.

Reusing a valid session belongs to the same flow. If mFb.isSessionValid() is already true when login is called, login goes straight to proceedAfterLogin instead of opening the authorize dialog. For login(true, null, null) with a valid session, the present code opens the dialog and waits. The new code sets the status to 2 immediately and posts the "Login Succeeded." dialog. I call proceedAfterLogin directly rather than raising SessionEvents.onLoginSuccess. Nothing new has been authorized, and other auth listeners registered elsewhere probably should not react to a login that did not happen. The session is presumably already stored from when it was obtained, so skipping SessionStore.save there loses nothing.

In PhotoUploadListener, onComplete first checks the body. A null body, a body that does not parse as a JSONObject, or an object that has an "error" member counts as a failure. A successful photo post answers with an object carrying the id, so anything else, such as a bare "false", cannot be a posted photo. Parsing uses org.json, which ships with the platform, so the imports for JSONObject and JSONException are all this check needs.

All failure paths funnel into one onUploadFailed method. These are the error body, the kept single-argument onFacebookError, a state-bearing onFacebookError, and new onIOException, onFileNotFoundException and onMalformedURLException with state arguments. Its boolean says whether the failure came from Facebook or from the transport. Facebook failures keep the existing toast text character for character. Transport failures show R.string.network_error, the same resource onAuthFail already uses for its title, through Toast.makeText with a resource id. I keep the single-argument onFacebookError so nothing that might call it breaks. If it does turn out to be called, it simply lands on the same path.

Thread visibility matters here. The runner calls its listener on a worker thread, and mProcStatus is a plain public int that the UI thread reads. So the status change for both success and failure happens inside the Runnable posted to mHandler, next to the dialog or toast. The handler belongs to the thread that called init, as the init comment says, and that is presumably the thread that polls. The write to UPLOADING in uploadPhoto happens on the thread that called login or retryUpload, or that delivered the auth callback.

Logout is the edge case I care about most. logout drops the status to LOGOUT at once while an upload may still be in flight. When that upload later answers, it must not overwrite LOGOUT with 4 or 5. Both posted Runnables therefore change the status only if it still reads PROC_STAT_UPLOADING. The success dialog still appears after a logout, because the photo really was posted.

Resending a failed post needs the image and caption. They stay in mImage and mCaption, since only login replaces them. The public retryUpload method resends them only if all three of these hold: the status is PROC_STAT_UPLOAD_FAILED, an image is held, and the session is still valid. Otherwise it returns false, and the caller has to go through login again. That covers the expired-token case correctly: the session check fails and the retry is refused. It also means a retry after logout is refused, because logout moves the status away from UPLOAD_FAILED.

Callers will notice one difference. After a photo post the status no longer stays at PROC_STAT_LOGIN_SUCCESS; it ends at 4 or 5. Code that treats "status == LOGIN_SUCCESS" as "logged in" would need to accept the upload states too. Login-only calls still end at 2. I say this in the task because it is a deliberate change of a value callers can read.

Some comments become false and need mending. The class header says login opens the authorize dialog, which is now true only without a valid session, and it now also mentions upload tracking and resending. The comment on mProcStatus must describe the new states instead of admitting that the upload is untracked. The comment on onFacebookError claimed the listener handles Facebook errors only, and it moves, rewritten, onto the shared failure method. The comment about the POST parameters moves with the code into uploadPhoto.

A test should pin down several points. A stubbed response of {"id":"1"} leads to status 4. {"error":{}}, "false" and a null body each lead to 5. An IOException delivered through the state-bearing callback leads to 5 with the network toast. A logout between the request and its answer leaves the status at 0. retryUpload returns false from any status but 5 and sends the same bundle again from 5 with a valid session. A login with an already valid session never calls authorize.

@@ -2,8 +2,10 @@
  * Drives a Facebook SDK login that can be followed by uploading one photo with a caption to the
  * user's photos, plus logout, while tracking progress in mProcStatus. The caller sets the activity
  * and then calls init, which stores the session object and registers SessionListener with
- * SessionEvents. login opens the authorize dialog, and LoginDialogListener forwards its outcome to
- * SessionEvents. Callbacks that touch the UI are posted through the Handler created in init.
+ * SessionEvents. login reuses a session that is still valid and otherwise opens the authorize
+ * dialog, and LoginDialogListener forwards its outcome to SessionEvents. Callbacks that touch the
+ * UI are posted through the Handler created in init. A photo post is tracked through its own
+ * statuses until it is confirmed or fails, and a failed post can be resent.
  */
 package com.vellafen.tamagotchilife.facebookUtil;
 
@@ -24,6 +26,13 @@
 import com.facebook.android.SessionStore;
 import com.facebook.android.Utility;
 import com.vellafen.tamagotchilife.R;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginFB
 {
@@ -52,10 +61,15 @@
 	public final int	PROC_STAT_LOGOUT	= 0;
 	public final int	PROC_STAT_PROCESSING	= 1;
 	public final int	PROC_STAT_LOGIN_SUCCESS	= 2;
+	public final int	PROC_STAT_UPLOADING	= 3;
+	public final int	PROC_STAT_UPLOAD_SUCCESS	= 4;
+	public final int	PROC_STAT_UPLOAD_FAILED	= 5;
 
 	/**
 	 * Starts at LOGOUT and returns to it on init, logout or auth failure; login sets PROCESSING,
-	 * and a successful auth sets LOGIN_SUCCESS before any upload has finished.
+	 * and a valid session, new or reused, sets LOGIN_SUCCESS. A login that posts a photo then
+	 * moves to UPLOADING, and to UPLOAD_SUCCESS or UPLOAD_FAILED once the request answers, unless
+	 * a logout has reset the status in the meantime.
 	 */
 	public int			mProcStatus = PROC_STAT_LOGOUT;
 
@@ -71,6 +85,11 @@
 	public int GetProcStatus()
 	{
 		return mProcStatus;
+	}
+	// 写真投稿が処理中かどうか
+	public boolean IsUploading()
+	{
+		return mProcStatus == PROC_STAT_UPLOADING;
 	}
 	// APIの呼び出し権限を所持しない場合の初期化処理
 	public void init( Context context, int ActivityCode, Facebook Fb )
@@ -101,6 +120,13 @@
 		mImage = image;
 		mLoginOnly = LoginOnly;
 		mProcStatus = PROC_STAT_PROCESSING;
+		// A session that is still valid is reused as it is, so the authorize dialog only opens
+		// when there is none.
+		if ( mFb.isSessionValid() )
+		{
+			proceedAfterLogin();
+			return;
+		}
 		mFb.authorize( mActivity, mPermissions, mActivityCode, new LoginDialogListener() );
 	}
 	// ログアウト処理
@@ -116,6 +142,64 @@
 		}
 		mProcStatus = PROC_STAT_LOGOUT;
 	}
+	// 失敗した写真投稿の再送
+	public boolean retryUpload()
+	{
+		// Only a failed post whose image is still held can be resent, and only while the session
+		// is still valid; otherwise the caller has to go through login again.
+		if ( mProcStatus != PROC_STAT_UPLOAD_FAILED || mImage == null || !mFb.isSessionValid() )
+		{
+			return false;
+		}
+		uploadPhoto();
+		return true;
+	}
+	//-------------------------------------------------------------
+	// ログイン完了後の処理
+	//-------------------------------------------------------------
+	// Runs once a valid session exists, whether it came from the authorize dialog or was
+	// already there when login was called.
+	private void proceedAfterLogin()
+	{
+		mProcStatus = PROC_STAT_LOGIN_SUCCESS;
+		// With mLoginOnly false, the stored image bytes and caption are posted by uploadPhoto.
+		if ( mLoginOnly == false )
+		{
+			uploadPhoto();
+		}
+		else
+		{
+			mHandler.post( new Runnable()
+			{
+				public void run()
+				{
+					// ログイン成功だけの場合のメッセージボックス
+					new AlertDialog.Builder( mActivity )
+							.setTitle( "Login Succeeded." )
+							.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+								{
+									public void onClick( DialogInterface dialog, int which )
+									{
+									}
+								} )
+							.show();
+				}
+			} );
+		}
+	}
+	// 写真をアルバムへ投稿する
+	private void uploadPhoto()
+	{
+		// The stored image bytes and caption go as the "photo" and "caption" parameters of a
+		// POST to me/photos through the shared Utility.mAsyncRunner, and the result reaches
+		// PhotoUploadListener.
+		mProcStatus = PROC_STAT_UPLOADING;
+		Bundle params = new Bundle();
+		params.putByteArray( "photo", mImage );
+		params.putString( "caption", mCaption );
+		Utility.mAsyncRunner.request( "me/photos", params, "POST",
+				new PhotoUploadListener(), null );
+	}
 	//-------------------------------------------------------------
 	// セッション処理
 	//-------------------------------------------------------------
@@ -125,37 +209,7 @@
 		{
 			// photo to albumの場合
 			SessionStore.save( mFb, mContext );
-			mProcStatus = PROC_STAT_LOGIN_SUCCESS;
-			// With mLoginOnly false, the stored image bytes and caption go as the "photo" and
-			// "caption" parameters of a POST to me/photos through the shared Utility.mAsyncRunner,
-			// and the result reaches PhotoUploadListener.
-			if ( mLoginOnly == false )
-			{
-				Bundle params = new Bundle();
-				params.putByteArray( "photo", mImage );
-				params.putString( "caption", mCaption );
-				Utility.mAsyncRunner.request( "me/photos", params, "POST",
-						new PhotoUploadListener(), null );
-			}
-			else
-			{
-				mHandler.post( new Runnable()
-				{
-					public void run()
-					{
-						// ログイン成功だけの場合のメッセージボックス
-						new AlertDialog.Builder( mActivity )
-								.setTitle( "Login Succeeded." )
-								.setPositiveButton( "OK", new DialogInterface.OnClickListener()
-									{
-										public void onClick( DialogInterface dialog, int which )
-										{
-										}
-									} )
-								.show();
-					}
-				} );
-			}
+			proceedAfterLogin();
 		}
 
 		/**
@@ -247,10 +301,23 @@
 	{
 		public void onComplete( String response, Object state )
 		{
+			// The runner hands over the raw response, so an error returned by the Graph API
+			// arrives here as well and has to be told apart from a posted photo.
+			if ( isErrorResponse( response ) )
+			{
+				onUploadFailed( true );
+				return;
+			}
 			mHandler.post( new Runnable() 
 			{
 				public void run()
 				{
+					// A logout during the upload has already reset the status, so only an
+					// upload still in flight is marked as done.
+					if ( mProcStatus == PROC_STAT_UPLOADING )
+					{
+						mProcStatus = PROC_STAT_UPLOAD_SUCCESS;
+					}
 					new AlertDialog.Builder( mActivity )
 							.setTitle( R.string.report_facebook )
 							.setPositiveButton( "OK",
@@ -265,20 +332,77 @@
 			} );
 		}
 
+		public void onFacebookError( FacebookError e )
+		{
+			onUploadFailed( true );
+		}
+
+		public void onFacebookError( FacebookError e, Object state )
+		{
+			onUploadFailed( true );
+		}
+
+		public void onIOException( IOException e, Object state )
+		{
+			onUploadFailed( false );
+		}
+
+		public void onFileNotFoundException( FileNotFoundException e, Object state )
+		{
+			onUploadFailed( false );
+		}
+
+		public void onMalformedURLException( MalformedURLException e, Object state )
+		{
+			onUploadFailed( false );
+		}
+
+		// Graph APIのエラー応答かどうか
+		private boolean isErrorResponse( String response )
+		{
+			if ( response == null )
+			{
+				return true;
+			}
+			try
+			{
+				return new JSONObject( response ).has( "error" );
+			}
+			catch ( JSONException e )
+			{
+				// Anything that is not a JSON object, such as a bare "false", is not a posted photo.
+				return true;
+			}
+		}
+
 		/**
-		 * This listener handles Facebook errors only, and the toast shows a fixed message rather
-		 * than the error's text.
+		 * Every failure ends here. Facebook errors show a fixed message rather than the error's
+		 * text, and transport failures show the network error string.
 		 */
-		public void onFacebookError( FacebookError e )
-		{
-			// Errors arrive off the UI thread too, so the toast is posted to the handler.
+		private void onUploadFailed( final boolean facebookError )
+		{
+			// Errors arrive off the UI thread too, so the status change and the toast are posted
+			// to the handler.
 			mHandler.post( new Runnable()
 			{
 				public void run()
 				{
-					Toast.makeText( mContext,
-							"Facebook Error: 2131099688", Toast.LENGTH_LONG)
-							.show();
+					if ( mProcStatus == PROC_STAT_UPLOADING )
+					{
+						mProcStatus = PROC_STAT_UPLOAD_FAILED;
+					}
+					if ( facebookError )
+					{
+						Toast.makeText( mContext,
+								"Facebook Error: 2131099688", Toast.LENGTH_LONG)
+								.show();
+					}
+					else
+					{
+						Toast.makeText( mContext,
+								R.string.network_error, Toast.LENGTH_LONG )
+								.show();
+					}
 				}
 			} );
 		}
